Reports often need a total per category, such as an amount per payment type, but the summing helper returns only one total for the whole collection. Let callers get the total for each key in one call, with keys in the order they first appear.

sumBy starts a single accumulator at 0.0, adds func.apply(item) for every item and returns one Double. Nothing in its signature lets a caller say which bucket an item belongs to. The file header names grouping and summing as separate jobs, so a caller who wants subtotals probably has to group the items first and then run sumBy on each group, which builds lists only to throw them away. The program already filters order items and tax entries for its transaction reports, so per-key totals fit the way this helper is used.

I add a separate function, sumByKey, which takes a KeyExtractor next to the Mapper that sumBy already accepts. Giving sumBy an optional key would not work well, because its Double return type cannot hold several totals. A distinct name also keeps existing sumBy calls resolving exactly as they do now. The result is a LinkedHashMap, so the keys come out in first-seen order and a report prints its rows predictably.

Take three payments: cash 5.0, card 2.0 and cash 1.5. Today sumBy gives 8.5 and the split by payment type is lost. With the payment type as key, sumByKey gives {cash=6.5, card=2.0}, while sumBy still gives 8.5. For an empty collection sumBy returns 0.0, whereas sumByKey returns an empty map, because no key has been seen. A key whose amounts cancel out, such as 3.0 and -3.0, stays in the map with 0.0, which tells it apart from a key that never occurred.

Each total starts at 0.0 and adds in input order, just as sumBy does, so the usual Double rounding applies and I do not try to correct it. The header comment should say that summing works in total or per key. A test should pin down the cash and card example including key order, the empty input, the key that cancels to 0.0, and a null key, which LinkedHashMap accepts.

@@ -1,7 +1,7 @@
 /*
- * Offers loop-based grouping, filtering, searching, summing and difference helpers over
- * collections. Each helper takes one of the callback interfaces declared at the bottom, which
- * Kotlin callers must pass as object expressions.
+ * Offers loop-based grouping, filtering, searching, summing (in total or per key) and
+ * difference helpers over collections. Each helper takes one of the callback interfaces declared
+ * at the bottom, which Kotlin callers must pass as object expressions.
  */
 package com.ixsalia.util.helpers
 
@@ -80,6 +80,22 @@
     }
 
     @JvmStatic
+    fun <K, T> sumByKey(
+        collection: Collection<T>,
+        keyExtractor: KeyExtractor<K, T>,
+        func: Mapper<T, Double>
+    ): LinkedHashMap<K, Double> {
+        // Keys stay in first-seen order, e.g. cash 5.0, card 2.0, cash 1.5 keyed by payment type
+        // give {cash=6.5, card=2.0}.
+        val result = LinkedHashMap<K, Double>()
+        for (item in collection) {
+            val key = keyExtractor.extractKey(item)
+            result[key] = (result[key] ?: 0.0) + func.apply(item)
+        }
+        return result
+    }
+
+    @JvmStatic
     fun <T> sumBy(collection: Collection<T>, func: Mapper<T, Double>): Double {
         var result = 0.0
         for (item in collection) {
